A ticket carries its claim limit and claimed count, a stock level code and a claim way code, but only as raw values. Any screen that wants to know whether the limit is used up, whether few tickets are left, or whether a ticket can be claimed in store or online has to repeat the comparison and remember what each code means. The ticket itself should answer these four questions, always from its current values. A ticket with no limit set must not count as used up, and the existing getters and setters must keep behaving as they do.

The model is a plain holder today. Its own header says that every member is a getter or setter and that none derives or checks a value, and the comment above getCountLimit says that no method compares the limit with the claimed count. That is accurate, and it is the gap: the values only mean something once they are compared or decoded, and the class leaves both to whoever reads it.

The stock value shows the cost best. Its name, stockQuantity, suggests a number of tickets, yet it is a level code in which 2 stands for few left. A reader who trusts the name could print it as a count or test it with a less-than. The claim way has a different trap: it is a String holding "0", "1" or "2", where "1" means both store and online, so a check for online claiming that looks only for "2" silently misses a whole group of tickets.

I want the class to answer four questions: has the limit been reached, are few left, can it be claimed in store, can it be claimed online. They all rest on fields the ticket already holds, so no caller has to supply anything. The codes become private constants with their meanings beside them. I keep them private because publishing them would invite callers to go on comparing by hand, and the raw getters remain for anyone who needs the bare code.

The alternative would be to turn the codes into enums and change the getter types. That would read well, but it would break code that handles these values as Strings and ints, and it would need a decision about codes that match no constant. Another option is to compute booleans inside the setters and store them. That creates a second copy of the truth which goes stale if a field is filled without its setter, and a limit answer would have to be refreshed from two setters. Computing on each call costs a comparison or two and cannot drift.

Freshness matters in practice. TicketListFragment sets the claimed count on a bean from an event, so the count can change while a ticket is on screen. With a limit of 3 and a claimed count of 2, the new limit question gives false; after setReceivedQuantity(3) the next call gives true. Under the present lines the same ticket can only hand back 3 and 2, then 3 and 3, and the caller does the comparison.

The awkward case is a limit of 0. The field is a primitive int, so a ticket whose limit was never set also reads 0, and a bare comparison of count against limit would call it used up straight away, since 0 is at least 0. I therefore require the limit to be above zero first. That means 0 is read as no limit, which I take to be the safer reading for a display, and the comment on the method states it so that nobody has to infer it. Whether the server ever sends 0 to mean that nothing may be claimed still has to be checked. A count above the limit, say 4 against 3, also gives true.

For the claim way, "0" gives store true and online false, "1" gives true for both, and "2" gives store false and online true. The comparison starts from the constant, so a null way gives false for both and does not throw. An unknown code such as "9" also gives false for both, which is the honest answer: the ticket does not know how it may be claimed, and offering a channel on a guess would be worse than offering none.

Naming needs some care. PayOrderInfoResultData holds a list of these tickets, so they are probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property and would write it out again. I start the new names with has and can so that they are not mistaken for bean properties, and static constants are not normally part of a mapped object either. The existing fields, getters and setters keep their names and types.

I leave the claim status alone. Its codes are Strings too, but deciding which of them count as already claimed is a product question, not something to settle in passing here. Two comments do have to change, because the header and the note above getCountLimit would otherwise become false. The advice on getReceiveWay to compare with equals remains right for anyone who reads the raw code.

Tests should pin down the limit at 3 with counts of 2, 3 and 4, and a fresh ticket, which must not report its limit as reached. For stock, 2 gives true while 0, 1 and 3 give false, which guards against someone turning the equality into a less-than. The claim way deserves all three codes plus null and an unknown one, checked against both channel questions.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseTicketModel with the fields of a voucher offer: amount, use conditions and channels,
  * claim limit and count, eligible card levels, stock level, claim way, claim status and claim
- * start time. Every member is a plain getter or setter, and none derives or checks a value.
+ * start time. Besides plain getters and setters, a few methods answer questions about the claim
+ * limit, stock level and claim way. They read the current values and change nothing.
  */
 package com.melretec.basecommonlib.model;
 
@@ -10,6 +11,23 @@
 public class TicketModel extends BaseTicketModel {
 
     /**
+     * 剩余少
+     */
+    private static final int STOCK_FEW = 2;
+    /**
+     * 只可到店
+     */
+    private static final String RECEIVE_WAY_STORE = "0";
+    /**
+     * 到店 or 线上
+     */
+    private static final String RECEIVE_WAY_BOTH = "1";
+    /**
+     * 线上（需要转向店铺）
+     */
+    private static final String RECEIVE_WAY_ONLINE = "2";
+
+    /**
      * 代金券金额
      */
     private String amount;
@@ -78,7 +96,8 @@
     }
 
     /**
-     * countLimit and receivedQuantity are stored independently, and no method here compares them.
+     * countLimit and receivedQuantity are stored independently. The setters do not compare them,
+     * only hasReachedLimit does.
      */
     public int getCountLimit() {
         return countLimit;
@@ -97,6 +116,14 @@
     }
 
     /**
+     * True once the claimed count is at or above the limit. A limit that is not above 0, which
+     * includes one that was never set, is taken to mean that no limit applies.
+     */
+    public boolean hasReachedLimit() {
+        return countLimit > 0 && receivedQuantity >= countLimit;
+    }
+
+    /**
      * Returns the stored list itself, so changes made to it appear in this ticket.
      */
     public List<String> getCardNameLevels() {
@@ -116,6 +143,14 @@
     }
 
     /**
+     * stockQuantity is a level code and not a number of tickets, so this tests for the one code
+     * that means few are left.
+     */
+    public boolean hasFewLeft() {
+        return stockQuantity == STOCK_FEW;
+    }
+
+    /**
      * These codes are Strings, so compare them with "0", "1" or "2" using equals, not with ints or
      * ==.
      */
@@ -128,6 +163,22 @@
     }
 
     /**
+     * True when the ticket can be claimed in store, including tickets that can also be claimed
+     * online. False when the claim way is unset or unknown.
+     */
+    public boolean canReceiveInStore() {
+        return RECEIVE_WAY_STORE.equals(receiveWay) || RECEIVE_WAY_BOTH.equals(receiveWay);
+    }
+
+    /**
+     * True when the ticket can be claimed online, including tickets that can also be claimed in
+     * store. False when the claim way is unset or unknown.
+     */
+    public boolean canReceiveOnline() {
+        return RECEIVE_WAY_ONLINE.equals(receiveWay) || RECEIVE_WAY_BOTH.equals(receiveWay);
+    }
+
+    /**
      * Status codes are also Strings, and null means the value was never set.
      */
     public String getReceiveStatus() {
